Justified text comes out wrong in common layouts. Every wrapped line except the very last is stretched, including the final line of each earlier paragraph. On such a line the space share is worked out as if the trailing line break were a space, so a space there can be given an enormous width. The spare width is also measured against the full view width, ignoring padding, so padded views get lines wider than their text area. Rounding leaves the right edge a few pixels ragged. Paragraph-final lines should keep their normal spacing, as the last line does, and stretched lines should end exactly at the content edge.

Today the posted Runnable walks every layout line, breaks out at the last one, and for every other line computes the spare width as `textViewWidth - tvPaint.measureText(removeSpaceText)`. It then divides that by `trimSpaceText.length() - removeSpaceText.length()`, which is meant to be the number of inner spaces. Each space becomes an `ImageSpan` whose blank drawable is either zero wide, at a line edge, or `(int) spaceElementWidth` wide.

The first problem is the inner-space count. `trim()` drops leading and trailing characters at or below U+0020, not just spaces, while `replaceAll(" ", "")` removes only spaces. The layout ends a paragraph's last line just after its line break, so for a line like "ab cd\n" `trimSpaceText` is "ab cd", five characters. `removeSpaceText` is "abcd\n", also five. The divisor is zero and `spaceElementWidth` becomes positive infinity.

`spacePositionInEnds` does not rescue that space. Its trailing loop starts at the '\n' and stops at once, and the leading loop stops at 'a', so index 2 is treated as an inner space. The cast `(int) spaceElementWidth` of infinity is `Integer.MAX_VALUE`, and that becomes the drawable's right bound. Only the final line of the whole text is protected, because the guard is `i == lineCount - 1`. Any multi-paragraph text therefore has a huge gap on the last line of each earlier paragraph.

Even without that bug, those lines should not be stretched. The code itself already says the last line "keeps its normal spacing". A paragraph-final line is the same kind of short, unfinished line. So I want such lines skipped with `continue`, next to the existing `break`. I detect them by `lineString.endsWith("\n")`, which also covers "\r\n". Skipping them means no spans at all on those lines, so their leading and trailing spaces stay as typed, which matches how the last line is handled. That is a change a caller could notice: an indented one-line paragraph used to lose its indent and now keeps it. I say that in the task by asking for these lines to keep their normal spacing.

The second problem is the width being filled. `tv.getWidth()` is the whole view, but a `TextView` wraps its text inside `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Take a 300 px view with 16 px of padding on each side and a line with 240 px of glyphs and two inner spaces. Today the gap is 60 and each space becomes 30 px, so the line is 300 px wide in a 268 px text area. When `setText` runs with the spans, the layout is rebuilt, and such a line probably rewraps. That pushes words down and breaks the justification of everything after it. With the content width the gap is 28 and each space gets 14, which fills the area exactly. I subtract the compound paddings rather than the plain paddings so that compound drawables are accounted for as well. Those are the same bounds the layout wraps to.

The third problem is rounding. `spaceElementWidth` is a float that is truncated per span, so every inner space can lose up to a pixel. With a 61 px gap over two spaces, the current code gives 30.5, cast to 30 twice, and the line ends a pixel short. Across longer lines with many spaces the right edge visibly wobbles. I work in whole pixels instead: integer division for the base width, plus the remainder spread one pixel each over the first inner spaces. For the 61 px example that gives 31 and 30, which sum to exactly 61. A running `innerSpaceIndex`, counted only on inner spaces, decides which spaces get the extra pixel.

To count inner spaces I stop relying on `trim()` altogether. `spacePositionInEnds` already finds the edge spaces, so the inner count is simply all spaces on the line minus the size of that set. I add a small private `countSpaces` helper for the first part. That requires calling `spacePositionInEnds` before the width arithmetic rather than after it. The call just moves up a few lines, and its result is used by the span loop exactly as before. For "ab cd ef " this gives three spaces, one at the edge, so two inner spaces. That is the same answer the old comment gave, so I rewrite the comment to use the new reasoning and the same numbers.

I considered keeping `trim()` and also stripping newlines from `removeSpaceText`. Once paragraph-final lines are skipped, that would give the right count for wrapped lines. But it still ties the count to two string operations whose notions of whitespace differ. Counting spaces directly with the same rule that `spacePositionInEnds` uses keeps both halves consistent. It also makes tabs or other control characters harmless: they are neither counted nor widened.

A line with no inner spaces, such as one long word followed by a trailing space, previously divided by zero as well. It did no harm there, because only the edge space got a span, and that span was zero wide. I keep that behaviour: such a line still goes through the span loop so its edge spaces are zeroed. `spaceElementWidth` and `extraPixelCount` are simply 0 when `innerSpaceCount` is 0, so no division by zero happens at all.

A line whose non-space glyphs already exceed the content width should not occur for a wrapped line, but measurement differences could make the gap slightly negative. A negative right bound on the drawable is meaningless, so I clamp the gap at zero with `Math.max`. The cast to int truncates the float gap, so up to a pixel of sub-pixel slack may remain at the right edge. That is far less than the per-space loss of the current code.

Nothing changes in the public surface. `justify(TextView)` keeps its signature, still captures the text and paint up front, and still posts one Runnable guarded by `isJustify`. It still sets the spanned text back once at the end. Spaces at the edges of stretched lines are still collapsed to zero width, and the last line of the text is still left alone. I also update the class comment, which currently says every wrapped line except the last fills the view width. That would become false on two counts: paragraph ends are excluded, and the width is now the content width.

A test should pin several cases. A two-paragraph text whose first paragraph wraps should get no spans on the first paragraph's final line, and certainly no span with a huge width. A padded view should produce justified lines whose glyph widths plus span widths equal the width minus the compound paddings. A gap that does not divide evenly, such as 61 px over 2 inner spaces, should give spans of 31 and 30 in that order. A wrapped line consisting of one word and a trailing space should still get a single zero-width span.

One more thing to check on a device is that `getLineStart` and `getLineEnd` still index `textString` as the existing comment warns. Nothing in this change alters that assumption, since the skip and the width maths work on the same `lineString` substring as before.

@@ -1,9 +1,11 @@
 /*
- * Spreads a TextView's spaces so every wrapped line except the last fills the view width. justify
- * captures the text and paint, then posts a Runnable that runs once the view has a layout and a
- * width. That Runnable turns each space into an ImageSpan whose blank drawable has that line's
- * share of the spare width, or zero width for spaces at a line's edge as found by
- * spacePositionInEnds. It then sets the spanned text back once.
+ * Spreads a TextView's spaces so every wrapped line fills the view's content width, that is the
+ * width inside its compound paddings. The last line of the text and the last line of every
+ * paragraph keep their normal spacing. justify captures the text and paint, then posts a Runnable
+ * that runs once the view has a layout and a width. That Runnable turns each space into an
+ * ImageSpan whose blank drawable has that line's share of the spare width in whole pixels, or zero
+ * width for spaces at a line's edge as found by spacePositionInEnds. It then sets the spanned text
+ * back once.
  */
 package com.zenvavik.blushparlour.Custom;
 
@@ -45,7 +47,10 @@
                 if (!isJustify.get()) {
 
                     final int lineCount = tv.getLineCount();
-                    final int textViewWidth = tv.getWidth();
+                    // Lines wrap inside the padding, so only the content width is there to fill.
+                    final int textViewWidth = tv.getWidth()
+                            - tv.getCompoundPaddingLeft()
+                            - tv.getCompoundPaddingRight();
 
                     for (int i = 0; i < lineCount; i++) {
 
@@ -62,24 +67,44 @@
                             break;
                         }
 
-                        final String trimSpaceText = lineString.trim();
+                        // So does the last line of every paragraph, which the layout ends just
+                        // after the line break.
+                        if (lineString.endsWith("\n")) {
+                            continue;
+                        }
+
+                        // Edge spaces are found first so that only the inner spaces share the
+                        // spare width.
+                        final Set<Integer> positionInEndSet = spacePositionInEnds(lineString);
+
+                        final int innerSpaceCount = countSpaces(lineString)
+                                - positionInEndSet.size();
+
                         final String removeSpaceText = lineString.replaceAll(
                                 " ", "");
 
-                        // Width left after the non-space glyphs are drawn: a 300 px view with 240
-                        // px of glyphs leaves 60 px.
-                        final float gapLength = textViewWidth
-                                - tvPaint.measureText(removeSpaceText);
-
-                        // Divides only among inner spaces, because trim drops the edge spaces: "ab
-                        // cd ef " trims to 8 chars and 6 remain without spaces, so 2 spaces get 30
-                        // px each.
-                        final float spaceElementWidth = gapLength
-                                / (trimSpaceText.length() - removeSpaceText
-                                .length());
-
-
-                        final Set<Integer> positionInEndSet = spacePositionInEnds(lineString);
+                        // Width left after the non-space glyphs are drawn: a 300 px content area
+                        // with 240 px of glyphs leaves 60 px. A line that already overfills the
+                        // area gets no extra width.
+                        final int gapLength = Math.max(0, (int) (textViewWidth
+                                - tvPaint.measureText(removeSpaceText)));
+
+                        // Divides only among inner spaces: "ab cd ef " has 3 spaces, one of them at
+                        // the edge, so 2 spaces get 30 px each. A line with no inner spaces, such
+                        // as a single long word, has nothing to divide.
+                        final int spaceElementWidth = innerSpaceCount > 0
+                                ? gapLength / innerSpaceCount
+                                : 0;
+
+                        // Whole pixels that do not divide evenly go one each to the first inner
+                        // spaces, so 61 px over 2 spaces gives 31 and 30 and the line still ends
+                        // flush with the right edge.
+                        final int extraPixelCount = innerSpaceCount > 0
+                                ? gapLength % innerSpaceCount
+                                : 0;
+
+                        // Counts the inner spaces already widened on this line.
+                        int innerSpaceIndex = 0;
 
                         for (int j = 0; j < lineString.length(); j++) {
                             final char c = lineString.charAt(j);
@@ -97,7 +122,11 @@
                                     // either margin.
                                     d.setBounds(0, 0, 0, 0);
                                 } else {
-                                    d.setBounds(0, 0, (int) spaceElementWidth, 0);
+                                    final int width = innerSpaceIndex < extraPixelCount
+                                            ? spaceElementWidth + 1
+                                            : spaceElementWidth;
+                                    d.setBounds(0, 0, width, 0);
+                                    innerSpaceIndex++;
                                 }
 
                                 ImageSpan span = new ImageSpan(d);
@@ -123,6 +152,21 @@
     }
 
     /**
+     * Counts every space in text, edge spaces included, e.g. "  ab c " gives 4.
+     */
+    private static int countSpaces(final String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Collects the indexes of the space runs at the start and end of text, e.g. "  ab c " gives
      * {0, 1, 6}.
      */
